An app that embeds this initializer cannot attach its own metrica attributes, such as a release channel, because the native core receives only the attributes the initializer assembles itself. Let the app optionally supply extra string attributes when it constructs the initializer. Attributes the initializer sets must keep their values, TMP must still depend only on `tmpPath`, and existing Java and Kotlin construction must keep working unchanged.

`extraMetricaAttributes` is assembled inside `buildMap`, and its first statement is `putAll(emptyMap())`, which contributes nothing. Every entry that follows is chosen by the initializer: `DEVICE_TYPE` and `CONFIG_PLATFORM` come from `config`, and `APP_VERSION` is the literal "122.2". The constructor takes the context, the logger, the metrica and a few collaborators, and none of its parameters carries attributes. A host that wants to tag its events with a release channel therefore has no way to do it here.

The empty `putAll` already sits where host values belong. Entries put in first are replaced by any later assignment under the same key, so the initializer's own values win without a separate list of reserved names. Putting the host map in last would let an app overwrite `DEVICE_TYPE` by accident. I prefer a constructor parameter to a new argument on `initialize`, because `initialize` overrides an interface method and changing it would affect more than this class. Extending `QuarkConfigBundle` would also reach beyond this class, for something that is probably fixed per application.

One key escapes the ordering rule. The comment above the map says that TMP is added only when `tmpPath` is non-null, so with a null `tmpPath` no later assignment would replace a TMP entry from the host. That entry would then reach native code as if it were the configured path. I filter TMP out of the host attributes, which keeps the comment true. A host TMP is ignored even when `tmpPath` is null, and the class comment has to say so.

Take a host map with "CHANNEL" set to "beta" and "DEVICE_TYPE" set to "custom", and a `config.deviceType` of "tv". Today neither host entry can be passed, and the result simply holds "DEVICE_TYPE" as "tv". With the new parameter, the result also holds "CHANNEL" as "beta", while "DEVICE_TYPE" is still "tv" because the later assignment replaces "custom". A host map that contains only "TMP" set to "/x", combined with a null `tmpPath`, adds nothing. With no host map, the default is an empty map, and the attributes are the same as today.

Compatibility needs some care because `QuarkInitFunction` constructs this class from Java with positional arguments, and Java does not see Kotlin default values. I put the parameter last and mark the constructor with `@JvmOverloads`, so the seven-argument constructor remains available. A test should capture the `QuarkConfig` passed to `nativeMethods.initialize` and pin down four cases: an extra attribute arrives, a colliding `DEVICE_TYPE` keeps the configured value, a host TMP is dropped when `tmpPath` is null, and the shorter constructor leaves the map unchanged. It still has to be checked that the native side tolerates attribute names it does not know; since the attributes are a plain string map, it probably does.

@@ -37,15 +37,22 @@
 /**
  * `readAssetsDirectly` decides whether the platform AssetManager from `context` reaches native
  * code; when false, null is passed instead.
+ *
+ * `additionalMetricaAttributes` are attributes of the host application that are sent along with
+ * the ones assembled in `initialize`, for example a release channel. They can only add entries:
+ * an attribute that `initialize` sets itself keeps its own value, and a TMP entry is always
+ * ignored, because TMP is controlled by `tmpPath` alone. The map is read on every `initialize`
+ * call.
  */
-public class QuarkNativeInitializerImpl(
+public class QuarkNativeInitializerImpl @JvmOverloads constructor(
     private val context: Context,
     private val logger: Logger,
     private val metrica: QuarkMetrica,
     private val nativeMethods: QuarkNativeMethodsApi,
     private val nativeLibrary: NativeLibrary,
     private val assetsManager: AssetsManager,
-    private val readAssetsDirectly: Boolean
+    private val readAssetsDirectly: Boolean,
+    private val additionalMetricaAttributes: Map<String, String> = emptyMap()
 ) : QuarkNativeInitializer {
     /**
      * Nothing in this method catches IOException, so any raised by the calls below propagates to
@@ -94,7 +101,14 @@
         // Every value is a string. TMP is added only when `tmpPath` is non-null, and LOG_LEVEL
         // maps each LogLevel to its lowercase name, for example WARN to "warn".
         val extraMetricaAttributes = buildMap<String, String> {
-            putAll(emptyMap())
+            // Host attributes go in first, so every assignment below replaces a host value stored
+            // under the same key. TMP is filtered out because its assignment is conditional: with
+            // a null `tmpPath` nothing would replace the host value.
+            putAll(
+                additionalMetricaAttributes.filterKeys { name ->
+                    name != "TMP"
+                }
+            )
             this["DEVICE_TYPE"] = config.deviceType
             this["CONFIG_PLATFORM"] = config.configPlatform
             this["APP_VERSION"] = "122.2"
